A rich-text value can hold markup that displays nothing, such as an empty paragraph, a lone line break or only spaces. Today a mandatory field accepts such a value, and the edit view offers "see more" although there is nothing to see. In read-only mode a value that becomes blank or null leaves the previous text on screen. Treat a value with nothing visible as empty everywhere in this field: mandatory validation fails, edit mode prompts to tap and edit, and read-only mode shows neither text nor the label. Values holding only an image, video or similar still count as filled.

The field keeps its value as HTML, but several decisions about it are made on the raw string. In getValidationStatus the test is whether the value is null or its string form is empty. An HTML string is rarely empty even when it displays nothing, because a rich editor whose text has been deleted probably leaves some markup behind. The check therefore answers whether there are characters, when the question for a mandatory field is whether the user has written anything.

Take a required property and the value "<p><br></p>". Under the present lines it is not null and its string is not empty, so the result is valid. The same value in updateFormFieldInEditMode strips to "", so the editor and its layout are hidden, yet the label test looks at the raw string, finds it non-empty and shows see_more in the accent colour. One value is treated as empty by half of that method and as filled by the other half.

Read-only mode has a related fault. The stripped text is handed to setHtml only when it is not empty, and a null value skips the whole block. If the field first shows "Hi" and is then updated with "<br>" or with null, "Hi" stays in the editor. That is worse than a blank area, because the reader sees text that no longer belongs to the form.

All of this has one cause: the class has no single notion of a value that displays something. I want one private answer to that question, used by validation and by both update paths. Fixing each condition separately would let them drift apart again, which is how the label and the editor visibility came to disagree in the first place.

The obvious building block is getStringWithoutHtmlContent, which already renders the HTML, drops newlines and trims horizontal whitespace at both ends. For "<p><br></p>" it gives "", and for "<p>&nbsp;</p>" it should too, since \h covers the non-breaking space. Reusing it means that blank for validation and blank for the preview are decided by the same rendering. It has to become static because getValidationStatus is static; it touches no instance state, so nothing else about it needs to change.

Stripped text alone is not a safe test, though. A value made only of a video or an embedded frame renders to no text at all, and a mandatory field would start to reject a legitimate answer. So I check first for elements that show something without text: images, audio, video, frames, embedded objects, inputs and horizontal rules. The match ignores case and needs a word boundary after the tag name, so a longer name that merely begins with one of these does not count.

With "<video src='a.mp4'></video>" on a required property, the present check passes, and the new one passes as well because the element is recognised before the text is considered. In edit mode the preview for it is still "", so the editor is hidden, but the label keeps saying see_more. That is right, since there is something to open. The label must therefore depend on visible content, and the editor's visibility on the preview text; these are two questions and I keep them apart.

I consider comparing against a few known empty strings such as "<br>", and reject it. The possible shapes are too many: nested paragraphs, attributes, several breaks, non-breaking spaces. I also consider rewriting a blank value to null at the source. That would change what the form stores and submits, and it could make an untouched field look modified. Judging the value without altering it keeps the change inside display and validation.

In edit mode, null already has a branch that clears focus, empties the editor, prompts with Tap_to_edit and hides the layout. I route every blank value there instead of leaving a second prompt inside the other branch. An empty string reaches the first branch today, where input is switched off, so the shared blank branch has to switch it off too. The remaining branch then deals only with values that have content, and its inner checks on the raw string fall away, leaving only mChangeText to decide on the second setHtml.

Editor visibility is decided in two places with different rules. The update path hides the editor when getHtml is empty, whereas setUpRichTextField hides it only when getHtml is null. If the editor has been emptied and setup runs again without a fresh inflate, an empty editor would become visible. A small shared method that hides the editor and its layout for null or "" removes that mismatch. For a freshly inflated editor with null contents, the outcome stays hidden as it is now.

For read-only mode I drop the null condition but keep the one on mTabRichTextField, so nothing is touched before the layout exists. The preview is always passed to setHtml, including "", which clears old text. For a blank value I set the label to an empty string instead of hiding its view. Edit mode always writes its own label text, so there is no visibility to restore afterwards. The editor is locked for null as well, which suits a read-only field.

The one change in strictness to spell out is whitespace. A value of " " passes for a mandatory field today because its string is not empty, and it will fail afterwards. That follows from the same idea, as a few spaces are no more an answer than an empty paragraph. Optional fields remain valid whatever they contain, and a null required flag still counts as not required. The comment on getValidationStatus states the old rule for " ", so it has to be rewritten, as do the file's opening summary and the note on mChangeText.

FormAnswerValidator calls getValidationStatus with the answer and the property, so the signature and the returned object must stay as they are, and the message for a missing value is unchanged. The method accepts any Object and uses toString, so I keep that conversion in the content check and do not cast there. The new cost is one HTML rendering per validated value, and values with a recognised element skip even that. Whether forms already saved with blank markup should now be flagged when they are reopened still has to be checked, but it follows from treating them as unanswered.

Tests should pin the validation table first. With required true, null, "", " ", "<br>" and "<p><br></p>" fail, while "<p>Hi</p>", an image alone and a video alone pass; with required false or null everything passes. Since Html is a platform class, these need an Android runtime or an equivalent test environment. For the view, I would update read-only from "<p>Hi</p>" to "<br>" and then to null, and expect an empty editor and label each time. In edit mode, "<br>" should give the Tap_to_edit text and a video the see_more text.

@@ -3,7 +3,8 @@
  * so it must run before any render or update call. The edit and read-only update paths show the
  * value as stripped plain text in a non-editable RichEditor. Tapping the field or its "see more"
  * row opens RichTextFieldActivity through the parent fragment, passing the raw value, title and
- * render mode. The static getValidationStatus checks only whether a required value is present.
+ * render mode. A value whose markup displays nothing is treated as empty, both on screen and by the
+ * static getValidationStatus, which checks only whether a required value has visible content.
  */
 package com.callevik.android;
 
@@ -67,8 +68,8 @@
      */
     private String mFinalAnswerText = "";
     /**
-     * Reset to true on every inflate; in edit mode, when true and the raw value is non-empty, the
-     * stripped text is set on the editor a second time.
+     * Reset to true on every inflate; in edit mode, when true and the value has visible content,
+     * the stripped text is set on the editor a second time.
      */
     private boolean mChangeText = true;
     private LayoutInflater mLayoutInflater;
@@ -122,9 +123,10 @@
 
     @Override
     public void updateFormFieldInReadOnlyMode() {
-        // Does nothing until the layout is inflated or while there is no value; otherwise it locks
-        // the editor and shows the stripped text.
-        if (mTabRichTextField != null && getValue() != null) {
+        // Does nothing until the layout is inflated; otherwise it locks the editor and shows the
+        // stripped text. A value with nothing visible clears both the text and the label, so no
+        // earlier value stays on screen.
+        if (mTabRichTextField != null) {
             mRichTextFieldValue = (String) getValue();
 
             String value = getStringWithoutHtmlContent(getValue());
@@ -132,10 +134,13 @@
             mRichEditor.setEnabled(false);
             mTabRichTextField.setClickable(false);
             mTabRichTextField.setEnabled(false);
-            if (!UtilitiesString.isNullOrEmpty(value)) {
-                mRichEditor.setHtml(value);
-            }
-            seeMoreTextView.setText(getContext().getString(R.string.see_more));
+            mRichEditor.setHtml(value);
+            updateEditorVisibility();
+            if (hasVisibleContent(getValue())) {
+                seeMoreTextView.setText(getContext().getString(R.string.see_more));
+            } else {
+                seeMoreTextView.setText("");
+            }
             seeMoreTextView.setTextColor(getResources().getColor(R.color.colorAccent));
             mRichEditor.setInputEnabled(false);
         }
@@ -147,41 +152,31 @@
         ApplicationFile.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (mTabRichTextField != null && getValue() != null) {
+                if (mTabRichTextField != null && hasVisibleContent(getValue())) {
                     mRichTextFieldValue = (String) getValue();
                     //Stripping html tags
                     String value = getStringWithoutHtmlContent(getValue());
                     mRichEditor.setHtml(value);
-                    // Visibility follows what the editor now holds, so a value that strips to ""
-                    // hides the editor and its layout.
-                    if (It.isNotEmpty(mRichEditor.getHtml())) {
-                        mRichEditor.setVisibility(VISIBLE);
-                        mRichEditorLayout.setVisibility(VISIBLE);
-                    } else {
-                        mRichEditor.setVisibility(GONE);
-                        mRichEditorLayout.setVisibility(GONE);
-                    }
-
-                    if (!UtilitiesString.isNullOrEmpty((String) getValue()) && mChangeText) {
+                    // A video on its own strips to "", which hides the editor but still leaves
+                    // something to open, so the label below says "see more" all the same.
+                    updateEditorVisibility();
+
+                    if (mChangeText) {
                         mRichEditor.setHtml(value);
                     }
 
                     mRichEditor.setInputEnabled(false);
-                    // A non-empty raw value shows "see more" in the accent colour; otherwise the
-                    // label prompts the user to tap and edit.
-                    if (It.isNotEmpty((String)getValue()) && It.isNotNull(seeMoreTextView)) {
-                        seeMoreTextView.setText(getContext().getString(R.string.see_more));
-                        seeMoreTextView.setTextColor(getResources().getColor(R.color.colorAccent));
-                    } else {
-                        seeMoreTextView.setText(getContext().getString(R.string.Tap_to_edit));
-                        seeMoreTextView.setTextColor(getResources().getColor(R.color.black_overlay));
-                    }
-                } else if (mTabRichTextField != null && getValue() == null) {
+                    seeMoreTextView.setText(getContext().getString(R.string.see_more));
+                    seeMoreTextView.setTextColor(getResources().getColor(R.color.colorAccent));
+                } else if (mTabRichTextField != null) {
+                    // No value, or markup that displays nothing: empty the editor and prompt the
+                    // user to tap and edit.
                     mRichEditor.clearFocusEditor();
                     mRichEditor.setHtml(null);
+                    mRichEditor.setInputEnabled(false);
+                    updateEditorVisibility();
                     seeMoreTextView.setText(getContext().getString(R.string.Tap_to_edit));
                     seeMoreTextView.setTextColor(getResources().getColor(R.color.black_overlay));
-                    mRichEditorLayout.setVisibility(GONE);
                 }
             }
         });
@@ -192,7 +187,7 @@
      * both ends, so "<p>Hi</p>" becomes "Hi"; null or "" gives "". Formatting is lost, and callers
      * pass this plain text back to setHtml.
      */
-    private String getStringWithoutHtmlContent(Object value) {
+    private static String getStringWithoutHtmlContent(Object value) {
         String strValue = (String) value;
         if (It.isNotEmpty(strValue)) {
             return Html.fromHtml(strValue).toString().replace("\n", "").replaceAll("(^\\h*)|(\\h*$)", "");
@@ -200,6 +195,32 @@
         return "";
     }
 
+    /**
+     * Tells whether the HTML displays anything. Elements that show something without any text, such
+     * as an image or a video, count as content; null, "", spaces and empty markup such as
+     * "<p><br></p>" do not.
+     */
+    private static boolean hasVisibleContent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String html = value.toString();
+        if (html.matches("(?is).*<(audio|embed|hr|iframe|img|input|object|video)\\b.*")) {
+            return true;
+        }
+        return It.isNotEmpty(getStringWithoutHtmlContent(html));
+    }
+
+    /**
+     * Shows the editor and its layout only while the editor holds text; a null or "" getHtml hides
+     * both.
+     */
+    private void updateEditorVisibility() {
+        int visibility = UtilitiesString.isNullOrEmpty(mRichEditor.getHtml()) ? GONE : VISIBLE;
+        mRichEditor.setVisibility(visibility);
+        mRichEditorLayout.setVisibility(visibility);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -212,13 +233,13 @@
     }
 
     /**
-     * A null or empty value is invalid only when the required flag is true; a null flag counts as
-     * not required. "" with required true fails with the message, while " " passes because it is
-     * not empty.
+     * A value with nothing visible is invalid only when the required flag is true; a null flag
+     * counts as not required. "", " " and "<p><br></p>" with required true fail with the message,
+     * while an image or a video on its own passes.
      */
     public static ValidationObject getValidationStatus(Object value, ModelSchemaProperty modelSchemaProperty) {
         ValidationObject validationObject = new ValidationObject();
-        if (value == null || value.toString().isEmpty()) {
+        if (!hasVisibleContent(value)) {
             if (modelSchemaProperty.isRequiredField() != null && modelSchemaProperty.isRequiredField()) {
                 validationObject.setValid(false);
                 validationObject.setValidationStatus("This is a Mandatory Field");
@@ -234,15 +255,8 @@
     /* Initialisation of UI components as well as action listeners. */
     private void setUpRichTextField() {
 
-        // A null getHtml means nothing has been loaded into the editor, so it and its layout are
-        // hidden.
-        if (mRichEditor.getHtml() == null) {
-            mRichEditor.setVisibility(GONE);
-            mRichEditorLayout.setVisibility(GONE);
-        } else {
-            mRichEditor.setVisibility(VISIBLE);
-            mRichEditorLayout.setVisibility(VISIBLE);
-        }
+        // Nothing loaded into the editor yet, or an emptied editor, keeps it and its layout hidden.
+        updateEditorVisibility();
 
         mRichEditor.setOnClickListener(new OnClickListener() {
             @Override
